The campfire container gives no trace of what it does. When the client's progress bar or fuel gauge drifts from the server, nothing shows which cookTime or power values were sent or when. A progress update with an id other than 0 or 1 is dropped silently on the client. A shift-click that moves nothing, or only part of a stack, just returns null or the copy with no hint of why. Players losing access to the container leave no trace either. Maintainers need debug-level logging of these paths, plus a warning for unknown ids, without changing any behaviour.

The container has a small job with a few silent branches. func_75142_b compares the tile entity's cookTime and power with lastCookTime and lastPower and pushes any change to every listener under id 0 or id 1. On the client, func_75137_b writes id 0 into cookTime and id 1 into power. func_82846_b moves a stack either from a campfire slot into player slots 3 to 38 or from a player slot into slot destino. Every one of these paths ends quietly. A sync that never happens, an id that matches neither branch, or a merge that fails all look the same from outside: nothing.

The unknown-id case is the clearest gap. func_75137_b has two independent ifs, for id 0 and id 1. Any other id falls through both and is dropped. Suppose the client receives id 2 with value 5, perhaps because the tile entity or the gui grows a third value and only one side is updated. Today nothing happens and the gauge just stays wrong. I want that case to produce a warning that names the id, the value, and the two ids the container knows. This is the one place where warning level is right, because it means the two sides disagree about the protocol. It is not normal play.

The sync path needs a record of what was sent. cookTime probably changes every tick while something cooks, so one line per listener per tick would be noise. I log once per change, after the listener loop and before lastCookTime and lastPower are overwritten. The message carries the old value, the new value and the number of listeners from field_75149_d. It goes at finer level, so it only shows up when someone asks for trace output. I keep the existing comment about updating the last values after the loop, and put the new block just above it, where both old and new values are still at hand. func_75132_a gets a similar finer line for the initial values a new listener receives. That line makes the first "0 -> n" change in func_75142_b easy to read: lastCookTime and lastPower start at 0, and it still has to be checked whether the superclass runs func_75142_b while adding the listener.

For the log calls I use FMLLog from cpw.mods.fml.common. The file already depends on FML through the relauncher annotations, and FMLLog's fine, finer and warning methods take a format string and arguments. Calls stay one line each, though their arguments are still evaluated when the level is off. A dedicated logger field would also work, but it adds a second logging route to a mod that probably uses FML's log elsewhere. FMLLog needs only one new import. Every message starts with a short mod tag so it can be filtered.

The constructor gets one fine line when the container is built. It names the player and the slot count from field_75151_b, along with the current cookTime and power. The comments promise slots 0 to 2 for the campfire, 3 to 29 for the main inventory and 30 to 38 for the hotbar, so the log should show 39. If someone changes the loops and the count shifts, the log shows it, while the shift-click ranges of 3 and 39 stay hard-coded. func_75145_c now keeps the result of func_70300_a in a local. When it is false, it logs at fine level that the player can no longer use the container, and then returns the same boolean. Because this check probably runs every tick, I log only the false case, which happens about once before the container closes.

The shift-click method gets the most attention, because its three outcomes matter to players and look alike from outside. An empty or null slot returns null. A failed merge returns null. A full or partial move returns the copy. I add a finer line in each branch. To make the slot numbers readable I add a small private static helper. It names an index as input, fuel or output for 0 to 2, inventory for 3 to 29, hotbar for 30 to 38, and unknown otherwise. The names come straight from the slot comments in the constructor. I write it as a chain of ifs with braces on their own lines, to match the file, rather than a switch.

The destination name, the player inventory or the named slot destino, is built into a local before the merge call and used by both the failure and the success message. The merge expression itself stays as it is. destino is still computed the same way from hasItemPower, and the ranges 3 to 39 and destino to destino + 1 are unchanged.

Two worked cases. First, a player shift-clicks slot 3, which holds 10 of some item for which hasItemPower returns true, while the fuel slot holds a different item. destino is 1. func_75135_a cannot merge into slot 1 and returns false, so the method returns null. Today that is all. Afterwards it still returns null, but a finer line reads "moved nothing from slot 3 (inventory) to fuel". Second, the player shift-clicks slot 0, which holds 64 items, and slots 3 to 38 have room for 40. The merge succeeds, itemstack.field_77994_a is 24, so func_75218_e is called and copia with 64 items is returned. That is the same as before, and now a line reports 40 of 64 moved from slot 0 (input) to the player inventory. The count comes from copia.field_77994_a minus itemstack.field_77994_a, taken after the merge and after the slot update. For a full move it is the whole stack, because the stack size is then 0.

Edge cases. An out-of-range index still throws from field_75151_b.get before any logging. I deliberately leave that alone, because the task is diagnostics only and the exception already carries the index. The helper's unknown label then only matters if the slot layout changes. copia is formatted with its own toString, which probably prints count and item. That is fine at trace level, and nothing depends on the text. func_75137_b stays client-only through its annotation, and the warning uses only id and value, so it needs nothing from the server.

What must stay the same. Every return value, every call to func_71112_a with the same ids and values in the same order, the updates to lastCookTime and lastPower after the loop, and the result of func_75145_c. The tests that drive func_82846_b with slots 3, 4 and 0 and check func_75145_c should see the same outcomes. A test could add a check that func_75137_b with an id of 2 leaves cookTime and power untouched, which pins the silent-drop behaviour now that it is also logged. It would also be worth confirming that FMLLog works in the test setup without a full launch. It probably configures itself lazily, but that still has to be checked.

The changes stay inside the container's own job: sync values, slot layout and shift-click routing. No comment becomes false. The only new comment explains why the change log sits after the loop, and the helper's javadoc restates the slot ranges the constructor already documents.

@@ -6,6 +6,7 @@
  */
 package mike.scoutcraft.gui;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -50,6 +51,7 @@
 		{
 			this.func_75146_a(new Slot(player.field_71071_by, i, 8 + i * 18, 142));
 		}
+		FMLLog.fine("[ScoutCraft] Campfire container opened for %s with %d slots (cookTime=%d, power=%d)", player, this.field_75151_b.size(), this.fogueira.cookTime, this.fogueira.power);
 	}
 
 	@Override
@@ -60,6 +62,7 @@
 		// later.
 		crafting.func_71112_a(this, 0, this.fogueira.cookTime);
 		crafting.func_71112_a(this, 1, this.fogueira.power);
+		FMLLog.finer("[ScoutCraft] Campfire container sent cookTime=%d, power=%d to new listener %s", this.fogueira.cookTime, this.fogueira.power, crafting);
 	}
 
 	@Override
@@ -77,6 +80,15 @@
 			{
 				crafting.func_71112_a(this, 1, this.fogueira.power);
 			}
+		}
+		// Logged once per change rather than once per listener, while the old values are still known.
+		if (this.lastCookTime != this.fogueira.cookTime)
+		{
+			FMLLog.finer("[ScoutCraft] Campfire cookTime %d -> %d sent to %d listener(s)", this.lastCookTime, this.fogueira.cookTime, this.field_75149_d.size());
+		}
+		if (this.lastPower != this.fogueira.power)
+		{
+			FMLLog.finer("[ScoutCraft] Campfire power %d -> %d sent to %d listener(s)", this.lastPower, this.fogueira.power, this.field_75149_d.size());
 		}
 		// These are updated after the loop, so every listener is compared against the same old
 		// values.
@@ -96,12 +108,22 @@
 		{
 			this.fogueira.power = value;
 		}
+		if (id != 0 && id != 1)
+		{
+			FMLLog.warning("[ScoutCraft] Campfire container got unknown progress id %d (value %d); only 0 (cookTime) and 1 (power) are known", id, value);
+		}
 	}
 
 	@Override
 	public boolean func_75145_c(EntityPlayer player)
 	{
-		return this.fogueira.func_70300_a(player);
+		boolean usavel = this.fogueira.func_70300_a(player);
+		
+		if (!usavel)
+		{
+			FMLLog.fine("[ScoutCraft] %s can no longer use the campfire container", player);
+		}
+		return usavel;
 	}
 
 	/**
@@ -115,6 +137,7 @@
 		
 		if (slot == null || !slot.func_75216_d())
 		{
+			FMLLog.finer("[ScoutCraft] Shift-click on empty campfire container slot %d (%s)", index, descreverSlot(index));
 			return null;
 		}
 		ItemStack itemstack = slot.func_75211_c();
@@ -122,10 +145,12 @@
 		ItemStack copia = itemstack.func_77946_l();
 		int destino = TileEntityFogueira.hasItemPower(itemstack) ? 1 : 0;
 		
+		String alvo = index < 3 ? "player inventory" : descreverSlot(destino);
 		// A campfire slot (index below 3) goes to player slots 3 to 38, last slot first; a player
 		// slot goes only to slot destino. If nothing moves, null is returned.
 		if (index < 3 ? !this.func_75135_a(itemstack, 3, 39, true) : !this.func_75135_a(itemstack, destino, destino + 1, false))
 		{
+			FMLLog.finer("[ScoutCraft] Shift-click moved nothing from slot %d (%s) to %s", index, descreverSlot(index), alvo);
 			return null;
 		}
 		// An empty stack is cleared from the slot; a partly moved one stays in the slot and
@@ -138,6 +163,36 @@
 		{
 			slot.func_75218_e();
 		}
+		FMLLog.finer("[ScoutCraft] Shift-click moved %d of %d (%s) from slot %d (%s) to %s", copia.field_77994_a - itemstack.field_77994_a, copia.field_77994_a, copia, index, descreverSlot(index), alvo);
 		return copia;
 	}
+
+	/**
+	 * Names a container slot for the log messages: the campfire's three slots by role, then the
+	 * player's main inventory (3 to 29) and hotbar (30 to 38).
+	 */
+	private static String descreverSlot(int index)
+	{
+		if (index == 0)
+		{
+			return "input";
+		}
+		if (index == 1)
+		{
+			return "fuel";
+		}
+		if (index == 2)
+		{
+			return "output";
+		}
+		if (index >= 3 && index < 30)
+		{
+			return "inventory";
+		}
+		if (index >= 30 && index < 39)
+		{
+			return "hotbar";
+		}
+		return "unknown";
+	}
 }
